The auto-fitting text box shrinks its text toward the minimum size, but it never says how that went. Once the text reaches the minimum and still overflows, it is simply clipped, and code using the view cannot tell. That matters for the translator's popup, where long translations are common and the screen might want to show a hint, enlarge the box or allow scrolling. I want callers to be able to learn, after each fit, which size was chosen and whether the text really fits. They should be able to be told as it happens and also to ask afterwards. Sizes chosen must stay exactly as they are today.

Today adjustTextSize works out the inner width and height, returns early if either is not positive or mMaxTextSize is not positive, and then steps the size down from mMaxTextSize by one pixel at a time. At each step it builds a StaticLayout and stops as soon as the layout height is no more than the inner height. The loop runs only while size > mMinTextSize. Once size is clamped to mMinTextSize by Math.max, the loop exits without measuring at that size. The result goes to super.setTextSize, so mMaxTextSize is kept for the next fit.

So the view never knows whether the text fits at the size it ends on. When the loop breaks on a fitting layout, it fits. When the loop runs out, the text was last measured one step above the minimum and overflowed there, and nothing is known about the minimum itself. Nothing is kept or reported either way. The service sets 50 and 10 and calls adjustTextSize, and it probably wants to react to a translation that is too long for the box.

I plan to keep the outcome in a field, mTextFits, with a getter isTextFitting, and to tell an optional OnTextFitListener. The listener gets the chosen size in pixels and the fits flag. A field alone would do for a caller that polls after calling adjustTextSize. Fits also happen from onTextChanged and onSizeChanged, at moments the caller does not choose, so a listener is the only way to hear about those. Overriding setTextSize or watching the text size from outside would not help: fitting goes through super.setTextSize, so the override never sees those sizes, and a size alone does not say whether the text overflows.

For an honest flag, the loop has to measure at the size it settles on. I'll turn it into an unconditional loop that measures first and stores the result in fits. It breaks when the text fits or when size <= mMinTextSize, and only otherwise steps down with the same Math.max clamp. The step and clamp are unchanged, so the sequence of sizes tried is the same, apart from one extra measurement at the final size when the old loop would have stopped unmeasured. The size handed to super.setTextSize is therefore always what it is today. The loop still ends, because size falls by one each round and is held at mMinTextSize, where the break fires.

Take density 1, so setTextSize(50) and setMinTextSize(10) give mMaxTextSize 50 and mMinTextSize 10. Suppose a long translation overflows even at 10. The present lines measure 50, 49 and so on down to 11, each overflowing, then set size to 10 and leave the loop. They set 10 and say nothing. The new lines measure the same sizes, then measure at 10 too, find it overflowing, set 10, store false in mTextFits and call onTextFit(10, false). A short word that fits at 50 breaks on the first measurement in both versions, is set to 50, and the new code reports (50, true).

One edge case is mMaxTextSize at or below mMinTextSize, say a caller sets 8 while the minimum is 10. The old loop never runs and sets 8. The new loop measures once at 8, breaks because 8 <= 10, and sets 8, so the size is unchanged and the flag is real. Another is the early return before the view has a size. No fit runs there, so the listener is not called and mTextFits keeps its last value, starting at true. I'll document that on the interface and on adjustTextSize, since onSizeChanged will run the first real fit. The listener is a field that is null by default and is checked before the call. The super constructor may trigger onTextChanged before field initialisers run, but the width is still zero then, so the method returns before touching either field.

The class comment and the adjustTextSize comment have to mention the reporting, or they would describe the view as silent. No existing name changes. The service's calls to setTextSize, setMinTextSize and adjustTextSize behave exactly as before, and the new interface, setter and getter are additions only.

A test should pin four things. With a minimum reachable, text that overflows at the minimum ends at the minimum with the listener called with fits false and isTextFitting false. Text that fits at the maximum gets (maximum, true). A maximum below the minimum keeps the maximum and reports a measured flag. A view with zero size never calls the listener.

@@ -10,13 +10,30 @@
 
 /**
  * An EditText that shrinks its text, from the size last set down to a minimum, until it fits the
- * box; it refits when its text or its size changes.
+ * box; it refits when its text or its size changes, and tells a listener, if one is set, which
+ * size it chose and whether the text fits at it.
  */
 public class AutoFitEditText extends EditText {
+    /**
+     * Told after each fit that runs; a fit does not run before the view has a size.
+     */
+    public interface OnTextFitListener {
+        /**
+         * @param textSize the size chosen, in pixels
+         * @param fits false when the text still overflows the box at the minimum size
+         */
+        void onTextFit(float textSize, boolean fits);
+    }
+
     /**
      * Sizes in pixels: mMaxTextSize is the size last given to setTextSize, where each fit starts.
      */
     float mMaxTextSize, mMinTextSize;
+    /**
+     * Whether the text fit at the end of the last fit; true until a fit says otherwise.
+     */
+    boolean mTextFits = true;
+    OnTextFitListener mOnTextFitListener;
 
     public AutoFitEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,8 +54,23 @@
     }
 
     /**
-     * Lays the text out at falling sizes until its height fits inside the padding; does nothing
-     * before the view has a size, since onSizeChanged fits it then.
+     * Sets the listener told after each fit, or null for none.
+     */
+    public void setOnTextFitListener(OnTextFitListener listener) {
+        mOnTextFitListener = listener;
+    }
+
+    /**
+     * Whether the text fit inside the padding at the end of the last fit.
+     */
+    public boolean isTextFitting() {
+        return mTextFits;
+    }
+
+    /**
+     * Lays the text out at falling sizes until its height fits inside the padding, then records
+     * and reports whether it fits at the size chosen; does nothing before the view has a size,
+     * since onSizeChanged fits it then.
      */
     public void adjustTextSize() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -48,15 +80,21 @@
         }
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
-        while (size > mMinTextSize) {
+        boolean fits;
+        while (true) {
             paint.setTextSize(size);
             StaticLayout layout = new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-            if (layout.getHeight() <= height) {
+            fits = layout.getHeight() <= height;
+            if (fits || size <= mMinTextSize) {
                 break;
             }
             size = Math.max(mMinTextSize, size - 1);
         }
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        mTextFits = fits;
+        if (mOnTextFitListener != null) {
+            mOnTextFitListener.onTextFit(size, fits);
+        }
     }
 
     @Override
